The closing bond-length check of a build looks only at conformer 0. If that conformer has a badly stretched bond, the whole run fails even when other conformers are sound. If only a later conformer is stretched, it is returned with the good ones. Callers should be able to ask, per run, for every conformer to be checked and the stretched ones left out of coordinates, energies and the molecule, with failure only when none passes. The choice should survive reruns with larger conformer limits and show in the parameter printout. By default, results stay as they are.

The closing check in the build walks over every bond of the molecule and compares the distance between its two atoms with the expected length in `blen`. It does this with `fs.getCoordinate(0,a)` and `fs.getCoordinate(0,b)`, so the conformer index is fixed at 0. Whatever the store holds beyond that conformer is never measured, yet right afterwards `lastCoords` and `lastEnergy` take everything from `fs.getCoordArray()` and `fs.getEnergyArray()`.

This goes wrong in two opposite directions. A stretched conformer 0 condemns the run, although conformers 1, 2 and so on may be perfectly usable. A stretched conformer further down passes unnoticed and is handed out with the rest. Both come from the same cause: the verdict on one conformer is used as the verdict on all of them.

A concrete case helps. Take a bond with `blen` 1.5, so the limit on the squared distance is 1.5*1.5*4, which is 9.0. Suppose conformer 0 has that bond at length 3.2, conformer 1 at 1.52 and conformer 2 at 1.5. The squared lengths are 10.24, about 2.31 and 2.25. Today 10.24 is greater than 9.0, the mismatch message is printed and the run fails. With the new choice switched on, the kept indices are 1 and 2, the run succeeds with two conformers, and the molecule receives conformer 1.

The mirrored case has conformer 0 at 1.5 and conformer 1 at 3.2. Today the check passes because 2.25 is under 9.0, and both conformers go out, the broken one included. With the choice on, only index 0 is kept, so the coordinates and the energies each have one entry. The comparison stays strictly greater-than, so a squared length of exactly 9.0 is still accepted.

I want this as an option and not as the new normal behaviour. Checking everything unconditionally would turn some failing runs into successes and shorten some result arrays. Builder users register or wrap whatever `getCoordinates()` returns, and one of them bases its rerun decision on `isMaxConfCountReached()`, so a silent change in conformer count is not something to impose on them. `CleanParams` already carries `ACCEPT_STEREO_NOK`, which governs this very check, so a neighbouring public boolean, `DROP_OVERLONG_CONFS`, defaulting to false, is the natural home.

I considered filtering earlier, on the selections of each fuse step. That would save work on conformers that are bound to be discarded, but it would also change which candidates survive the trimming, and a stretched intermediate may still be repaired by a later optimization. The closing check is where the program already decides whether bond lengths are acceptable, so widening it there keeps the meaning of the limit and leaves the fusing itself alone.

The bond loop moves into a helper, `findOverlongBond`, which takes the conformer index and returns the first offending bond or -1. The arithmetic is the same expression as now, with the conformer index as a parameter. The default path calls it for conformer 0 only, finds the same first bond as the present loop would, and reads the same two atom indices for the same message. Keeping one helper for both paths matters, because two copies of the limit would sooner or later drift apart.

With the option on, `selectSoundConformers` applies that helper to each conformer and returns the passing store indices in store order. I keep indices instead of building the reduced arrays at once, because three things depend on them: the coordinates, the energies and the conformer copied into the molecule. If coordinates were filtered but energies were not, the two arrays would stop corresponding position by position, which would be worse than the problem being solved.

The molecule copy is the easiest part to forget. It reads `fs.coords[0]` today, so if conformer 0 were dropped, the molecule would still receive the stretched geometry while the getters showed something else. I use a `best` index that is 0 unless something was dropped, and then it is the first kept index. This assumes that `fs.coords`, `getCoordinate` and `getCoordArray` number conformers alike. The present check and copy both treat index 0 as the same conformer, so it is probably true, but it deserves a look in the store.

When nothing passes, the run has to fail just as it does now. Conformer 0 is then among the failures, so its offending bond is available and the existing message can name the two atoms. I leave the failure ahead of the assignments to `lastCoords` and `lastEnergy`, so a rejected run does not write partial results there. If something does pass, nothing goes to standard error for the dropped ones; they are named in the debug printout only, since the run is then a success.

`ACCEPT_STEREO_NOK` keeps its precedence. It switches the whole check off today, and someone who sets it has asked for questionable results to be let through, so the new option has no effect in that case. The comment on the field should say so, because otherwise the combination looks ambiguous. The list of kept indices simply stays null then, which means that everything in the store is returned.

Reruns need attention as well. `iterateActualParam` builds a fresh `CleanParams` for every larger limit and sets only the conformer counts on it. A caller who switched the option on for the first round would lose it in the second without any sign. So the follow-up set takes the value over from `previous`. The first set, made when `previous` is null, has the default, and a caller can switch the option on there. I notice that `ACCEPT_STEREO_NOK` is not carried forward either, but altering that would change existing behaviour and is a separate question.

The cost is small. The check is linear in bonds and now also in conformers, next to a build that places and optimizes atoms. On the option path `getCoordArray()` is called once more just for its length; it probably assembles a new array, which is acceptable once per run. If no conformer is dropped, the arrays from the store are passed on untouched. The parameter printout gets one more line, so a debug log tells which policy was in force, and the overview comment needs rewording because the results may now be a subset of the store.

Tests should pin the default first: a stretched conformer 0 still fails, and a stretched later conformer is still returned. With the option on, they should cover a bad conformer 0 with good successors, a bad one in the middle, and all of them bad. In the successful cases the coordinates and energies must have equal length and keep their pairing, and the molecule must match the first returned conformer. One more test should take a parameter set with the option on through `iterateActualParam` and find it still on alongside the larger limit.

@@ -6,8 +6,9 @@
  * sorts by energy, trims to the store's multiplicity and merges the result back into the store.
  * makeCoords2 answers empty and one-atom molecules directly and delegates everything else to
  * makeCoords2_0. The result code is kept in lastResult, and after success the getters expose the
- * store's coordinates and energies, with conformer 0 also copied into the molecule. CleanParams
- * carries the per-run conformer limits, and CleanPreferences derives larger limits for reruns.
+ * store's coordinates and energies, with the first returned conformer also copied into the
+ * molecule. CleanParams carries the per-run conformer limits and the option to leave conformers
+ * with overlong bonds out of the results, and CleanPreferences derives larger limits for reruns.
  */
 package beldetia.marvin.modelling.build.fafuse;
 
@@ -930,16 +931,23 @@
 
        /* check results */
 
+       // Store indices of the conformers to return; null means that all of them are returned.
+       int [] kept=null;
+
        if (!preps.ACCEPT_STEREO_NOK) {
-           // Unless stereo-NOK results are accepted, every bond is checked in conformer 0 only.
-           // The step fails when V.dot of the difference of the two atom coordinates exceeds
-           // 4*blen*blen; for example, blen 1.5 gives a threshold of 9.0.
-           for (int iz=0;iz<seq.mol.b;++iz) {
-               int a=seq.mol.bat[0][iz];
-               int b=seq.mol.bat[1][iz];
-               double max=seq.mol.blen[iz];
-               /* +/- 0.5 tole nem lesz tul rossz.. */
-               if (V.dot(V.minus(fs.getCoordinate(0,a),fs.getCoordinate(0,b)))>(max*max*4)) {
+           // Unless stereo-NOK results are accepted, the bond lengths are checked. By default only
+           // conformer 0 is looked at, and an overlong bond in it fails the run. With
+           // DROP_OVERLONG_CONFS every conformer is checked, and the run fails only when none of
+           // them passes; the bond reported is then still the one found in conformer 0.
+           int badBond=findOverlongBond(fs,0);
+           if (preps.DROP_OVERLONG_CONFS)
+               kept=selectSoundConformers(fs,fs.getCoordArray().length,d);
+
+           if (badBond>=0) {
+               int a=seq.mol.bat[0][badBond];
+               int b=seq.mol.bat[1][badBond];
+
+               if (kept==null||kept.length==0) {
 
                    System.err.println("Metrid (bond) mismatch: "+a+" "+b);
 
@@ -960,13 +968,24 @@
        lastCoords=fs.getCoordArray();
        lastEnergy=fs.getEnergyArray();
 
+       // Store index of the first returned conformer.
+       int best=0;
+
+       if (kept!=null&&kept.length<lastCoords.length) {
+           // At least one conformer was dropped. kept has an element here, because a run without
+           // any passing conformer has already failed above.
+           best=kept[0];
+           lastCoords=pickCoordinates(lastCoords,kept);
+           lastEnergy=pickEnergies(lastEnergy,kept);
+       }
+
        /* always copy best conformer to internal molecule class.. */
 
        for (int i=0;i<mol.a;++i)
        {
-           mol.coord[i][0]=fs.coords[0].getV(i,0);
-           mol.coord[i][1]=fs.coords[0].getV(i,1);
-           mol.coord[i][2]=fs.coords[0].getV(i,2);
+           mol.coord[i][0]=fs.coords[best].getV(i,0);
+           mol.coord[i][1]=fs.coords[best].getV(i,1);
+           mol.coord[i][2]=fs.coords[best].getV(i,2);
        }
        
        lastResult=MAKECOORDS_OK;
@@ -1027,6 +1046,63 @@
 	}
     }
     
+    /**
+     * Returns the index of the first overlong bond in the given conformer, or -1 when there is
+     * none. A bond is overlong when V.dot of the difference of its two atom coordinates exceeds
+     * 4*blen*blen; for example, blen 1.5 gives a threshold of 9.0.
+     */
+    private int findOverlongBond(FragmentStore store, int conf)
+    {
+        for (int iz=0;iz<seq.mol.b;++iz) {
+            int a=seq.mol.bat[0][iz];
+            int b=seq.mol.bat[1][iz];
+            double max=seq.mol.blen[iz];
+            /* +/- 0.5 tole nem lesz tul rossz.. */
+            if (V.dot(V.minus(store.getCoordinate(conf,a),store.getCoordinate(conf,b)))>(max*max*4))
+                return iz;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the store indices of the conformers without an overlong bond, in store order. The
+     * array is empty when no conformer passes.
+     */
+    private int [] selectSoundConformers(FragmentStore store, int confCount, debugPrintout d)
+    {
+        int [] found=new int [confCount];
+        int count=0;
+        for (int conf=0;conf<confCount;++conf) {
+            int bond=findOverlongBond(store,conf);
+            if (bond<0) {
+                found[count]=conf;
+                ++count;
+            } else if (d!=null&&d.getWillPrint()) {
+                d.println("Conformer "+conf+" has an overlong bond: "
+                          +seq.mol.bat[0][bond]+" "+seq.mol.bat[1][bond]);
+            }
+        }
+        int [] answ=new int [count];
+        System.arraycopy(found,0,answ,0,count);
+        return answ;
+    }
+
+    /** coordinates of the kept conformers, in the order of kept */
+    private static double [][][] pickCoordinates(double [][][] all, int [] kept)
+    {
+        double [][][] answ=new double [kept.length][][];
+        for (int iz=0;iz<kept.length;++iz) answ[iz]=all[kept[iz]];
+        return answ;
+    }
+
+    /** energies of the kept conformers, in the order of kept */
+    private static double [] pickEnergies(double [] all, int [] kept)
+    {
+        double [] answ=new double [kept.length];
+        for (int iz=0;iz<kept.length;++iz) answ[iz]=all[kept[iz]];
+        return answ;
+    }
+
     /** tells if the number of conformers generated
         in the last execution reached the maximal defined value for the builder
         (required to decide whether re-execution with multiplied
@@ -1045,6 +1121,13 @@
       public int OPT_CP_FRAGMULTI_RING = 50;
       public int OPT_CP_FRAGMULTI_CHAIN = 20;
       public boolean ACCEPT_STEREO_NOK=false;
+      /**
+       * When set, the final bond-length check covers every conformer and leaves those with an
+       * overlong bond out of the results; the run fails only if none passes. When not set, only
+       * conformer 0 is checked. It has no effect together with ACCEPT_STEREO_NOK, which skips the
+       * check.
+       */
+      public boolean DROP_OVERLONG_CONFS=false;
       
       /**
        * Sets all four multiplicity fields to hm, which is how CleanPreferences builds every
@@ -1081,6 +1164,7 @@
 	  p.println("FRAGMULTI RING: "+OPT_CP_FRAGMULTI_RING);
 	  p.println("FRAGMULTI RING before close: "+OPT_CP_FRAGMULTI_RINGBEFORECLOSE);
 	  p.println("Accept stereo NOK: "+ACCEPT_STEREO_NOK);
+	  p.println("Drop overlong conformers: "+DROP_OVERLONG_CONFS);
       }
     }
  
@@ -1120,6 +1204,8 @@
                     if (newcount<initconfcount) newcount = initconfcount;
                     if (newcount >= this.maxConfCount) newcount = this.maxConfCount;
                     CleanParams answ = new CleanParams();
+                    // A rerun treats overlong conformers the same way as the run before it.
+                    answ.DROP_OVERLONG_CONFS = previous.DROP_OVERLONG_CONFS;
                     answ.setAllConfCount(newcount);   
                     return answ;
             }
